The sport detail screen shows only summary counts. The sport data it receives can also carry the match events themselves, but the screen reads that array and does nothing with it, so a user who sees how many events a sport has cannot find out which ones they are. Let the user tap the events count to see the localized names of the sport's events, in the order the data gives them. The count should look tappable only when there are names to show. Otherwise, the screen should look and behave as it does today.

The header comment describes this screen as a detail header with a logo, a name and summary counts of events, countries and athletes. At the end of `initView` the code fetches `matchEvents` from the sport object and enters a `let` block whose body is empty. The array is therefore looked up and dropped. Someone evidently meant to present the events here, and the data already arrives with the intent, so no presenter call or extra request is needed to use it.

The first question is where the names should go. An inline list under the counts would need a container in the layout, which means changing more than this class, and a sport with many events would need scrolling and an adapter as well. A dialog opened from the events count needs neither. The platform `AlertDialog` supplies a title, a scrolling list and a close button, and the count is the natural place to tap because it raises the question that the list answers. `setSafeOnClickListener` is already imported, so the tap can go through the same helper that the screen uses elsewhere.

The second question is the shape of one event. The sport object keeps its translated names in a `locales` array that is read through `getLocalize` with the key `name`, and the events probably follow the same convention. I cannot confirm that from this class, so it should be checked against a real response. The code therefore has to fail quietly: an entry that is not a JSON object is skipped, and so is an entry whose localized name is null or blank. If no entry yields a name, the count stays plain and gets no listener, which is better than a dialog full of empty rows.

Two example inputs show the difference. Suppose `matchEvents` holds two objects whose localized names are "Men's Singles" and "Women's Doubles". Under the present lines the `let` block runs, does nothing, and neither name ever reaches the user. Under the new lines `getEventNames` returns those two names in that order, the events count is underlined, and a tap opens a dialog titled with the `events` string and listing both. Now suppose `matchEvents` is an empty array. The present lines again do nothing, and the new lines reach the same result because `getEventNames` returns an empty list and the `isNotEmpty` check fails.

A tappable text view that looks like any other label would go unnoticed, so the count needs a visual cue. I set the underline through `paintFlags` instead of changing the string, because the displayed text then stays exactly as it is. That matters to any check that compares the label, and `HiddenScreensTest` already opens this screen. The flag is combined with the existing ones by `or`, so whatever paint settings the view already has are kept.

The rows are for reading only. No other screen is known here that a single event could open, so `setItems` gets a null listener and tapping a row does nothing. The dialog closes with the standard OK button or the back gesture. The title is the plain `events` string without a number, because the summary total and the count of named events may differ, and a number in the title could contradict the list or the header.

The dialog also brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in `eventsDialog` and dismiss it in `onDestroy` before calling the superclass. `showEventsDialog` also dismisses any earlier dialog first, so two can never be stacked. The dialog does not reopen after a rotation. I accept that, since one tap brings it back and nothing the user entered is lost.

Callers need no change. `MatchScheduleSportViewHolder` starts the screen through `launch`, and the names come from the sport object that the screen already parses, so no new extra is involved. The lookup keeps its safe call, so a null `matchEvents` still skips the block. The header comment should mention the new behaviour, because filling the bound views is no longer all that the screen does.

A test should open the screen with two named events, tap the events count and expect a dialog with both names in data order. A second case should mix a named event with one that has a blank name and one entry that is not an object, and expect a single row. A third should pass an empty array and check that the events count is neither underlined nor clickable. It would also be worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail header for one sport: its logo, localized name and summary counts of events,
  * countries and athletes. launch serializes the sport JSON into an intent extra, and initView
- * parses it back and fills the bound views. The presenter is a BasePresentImpl, and this screen
+ * parses it back and fills the bound views. When the sport carries named match events, tapping the
+ * events count lists them in a dialog. The presenter is a BasePresentImpl, and this screen
  * makes no presenter calls.
  */
 package com.aldavex.cambodia2023.views.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BasePresentImpl
@@ -21,6 +24,7 @@
 import com.aldavex.cambodia2023.utils.getLocalize
 import com.aldavex.cambodia2023.utils.loadLogo
 import com.aldavex.cambodia2023.utils.setSafeOnClickListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MatchDetailActivity : BaseV2Activity<BaseView, BasePresenter<BaseView>, ActivityMatchDetailBinding>() {
@@ -42,6 +46,9 @@
     }
 
     override var mPresenter: BasePresenter<BaseView> = BasePresentImpl()
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var eventsDialog: AlertDialog? = null
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ActivityMatchDetailBinding {
         return ActivityMatchDetailBinding.inflate(inflater)
@@ -73,11 +80,51 @@
             tvCountry.text = "${getString(R.string.countries)}: ${sport.getJsonObject("summary").optInt("totalCountry").getCount()}"
             tvAthlete.text = "${getString(R.string.athlete)}: ${sport.getJsonObject("summary").optInt("totalAthlete").getCount()}"
 
-            sport.getJsonArray("matchEvents")?.let {
+            sport.getJsonArray("matchEvents")?.let { matchEvents ->
+                val eventNames = getEventNames(matchEvents)
+                if (eventNames.isNotEmpty()) {
+                    // The underline marks the count as tappable without changing its text.
+                    tvEvent.paintFlags = tvEvent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvEvent.setSafeOnClickListener {
+                        showEventsDialog(eventNames)
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * Collects the localized event names in the order of the array. Entries that are not objects
+     * or have no name are left out.
+     */
+    private fun getEventNames(matchEvents: JSONArray): List<CharSequence> {
+        val names = mutableListOf<CharSequence>()
+        for (index in 0 until matchEvents.length()) {
+            val event = matchEvents.optJSONObject(index) ?: continue
+            val name: CharSequence? = event.getJsonArray("locales").getLocalize(this, "name")
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun showEventsDialog(eventNames: List<CharSequence>) {
+        eventsDialog?.dismiss()
+        // The rows are read-only, so the list gets no click listener.
+        eventsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.events)
+            .setItems(eventNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        eventsDialog?.dismiss()
+        eventsDialog = null
+        super.onDestroy()
+    }
+
     override fun isStatusBarDark(): Boolean = true
 }
